While a page of semantic search results is loading, a new version emission starts another request beside the running one. Cards for the outdated version can then arrive last, and an unchanged version loads the same page twice. Only the current version's request should deliver cards. An unchanged version emitted again should start no new request, even after a failed load. Otherwise callers receive stale or repeated pages.

`request` turns every emission of `mRunner.fromVersion()` into its own search request through `flatMap`, and the comment above that line says so: each version emission starts a new request. `flatMap` keeps all its inner streams subscribed and merges their items in arrival order. If the version source emits more than once, several requests for the same `parameters` run side by side, and nothing ties the last delivered result to the latest version. Whether `fromVersion()` often emits repeatedly still has to be checked, but this code accepts it and handles it badly.

Take page 2 with version 100 followed by version 101, where the answer for 100 is slow. At present both requests deliver: first the cards for 101, then the cards for 100, so a caller that keeps the latest result ends on the outdated version. With `switchMap`, the arrival of 101 disposes the inner stream for 100, and only the cards for 101 come out. Now take version 100 emitted twice. At present that makes two requests, and two successful answers give the same page twice. With `distinctUntilChanged` keyed on `versionData.first`, the second emission is ignored and one request remains.

I want both operators because they cover different halves of the problem. `switchMap` alone would cancel a nearly finished request and start it again when an unchanged version is repeated, and after a finished request it would still load the page a second time. `distinctUntilChanged` alone would leave the race between 100 and 101. Taking only the first version emission would be shorter, but a page still loading when the version changes would then be delivered for the old one. I compare `first` rather than the whole `VersionData`, because `first` is the version that the request takes, so a difference elsewhere in the object gives no reason to reload.

Some edge cases follow from this choice. The comparison looks only at the preceding emission, so 100, 101, 100 starts three requests, which is right because the current version really changes each time. If the request for 100 has already delivered before 101 arrives, the caller still gets a second result, now for the current version. A repeated version no longer acts as an accidental retry after a failed load; a caller that wants a retry has to ask for the page again. An error from a request that has been superseded also no longer ends the stream. `SemanticSearchInteractor` casts the returned observable to a stream of results holding a parameters-and-cards pair, and that cast keeps working because the return type and the item shape are unaffected.

A test should drive the version source with a subject and control when each request answers. It should pin down that a late answer for 100 is not emitted after 101 arrives, that 100 followed by 100 starts one request, and that 100, 101, 100 starts three. The comments on this behaviour need rewording too, since a request per emission is no longer what happens.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of semantic search results. It waits for version data, builds a search request
  * from the query and page number, runs the request with the cache manager, and keeps only
- * successful results. Each success becomes a result of the same type that pairs the original
- * paging parameters with the loaded cards, so callers can tell which page the cards belong to.
+ * successful results. An unchanged version starts no second request, and a changed version
+ * replaces a request that is still running, so late cards for an outdated version are never
+ * delivered. Each success becomes a result of the same type that pairs the original paging
+ * parameters with the loaded cards, so callers can tell which page the cards belong to.
  */
 package ru.valvonex.client.screensimpl.semanticsearch.repository
 
@@ -37,9 +39,14 @@
      * RequestResult of the parameters-and-cards pair.
      */
     override fun request(parameters: PagingParameters<QueryInfo>): Observable<*> {
+        // The request depends on nothing in VersionData but the version itself, so an emission
+        // that repeats the previous version must not load the same page again.
+        val changedVersions = mRunner.fromVersion()
+            .distinctUntilChanged { versionData: VersionData -> versionData.first }
         // The request is built only after fromVersion emits, because its DefaultParams take the
-        // version. Each version emission starts a new request.
-        return mRunner.fromVersion().flatMap { versionData: VersionData ->
+        // version. switchMap drops the request of the previous version when a new version comes,
+        // otherwise its late answer could follow the cards of the current version.
+        return changedVersions.switchMap { versionData: VersionData ->
             val version = versionData.first
             // Worked example: page 2 asks for indices 40 through 59. parameters.info must be
             // non-null, or the !! throws while the request is being built.
